The start walk can only follow five screens and always waits half a second per screen. A slow back end or a longer first-run flow cannot be handled without changing the code. When the walk stops, nothing says whether the app reached a screen that starts nothing or the walk was cut off at the limit, so the output can look complete when it is not. I want the screen limit and the wait to be settable from the command line, like the location is. The defaults should stay five screens and half a second. The walk should end with a line listing the screens it passed and saying why it stopped.

Today the walk builds StartActivity and then loops while `step < 5 && screen != null`. For each screen it idles the main looper, calls `Thread.sleep(500)`, idles again, prints a "== " header with the simple class name and prints the shown texts. It then builds the next activity from `getNextStartedActivity()`, or sets `screen` to null when nothing was started. Both numbers are literals inside the loop. The only run-time knob is the `elnoren.location` property, which is read at the top of `start()` and set only when absent.

That loop has two exits, and the output does not tell them apart. If a screen starts nothing, `screen` becomes null and the loop ends. If the fifth screen starts something, that activity is still built and set up, and then the loop ends on the step bound without printing it. In both cases the last thing on the console is the text of some screen. A reader cannot tell a finished walk from a truncated one. The fixed half second is a guess about back-end latency. If replies take longer, the printed texts are the placeholders from before the reply, and the only fix is to change the code.

I follow the pattern the file already uses for the location: system properties. `elnoren.screens` will give the screen limit and `elnoren.wait` the wait in milliseconds. When a property is absent, the current values apply, 5 and 500. A run without properties therefore prints exactly what it prints now, up to the new closing line. I considered `Integer.getInteger`. It quietly returns the default when the value cannot be parsed, so a typo like `elnoren.wait=2s` would run with 500 and nobody would notice. Instead I read each property through a small private helper, `intProperty`. It trims and parses the value and throws an `IllegalArgumentException` that names the property when the value is not a whole number or is below its minimum. The minimum is 1 for screens, since a walk of zero screens would print nothing useful. It is 0 for the wait: `Thread.sleep(0)` is legal and useful when the back end answers synchronously. Rejecting a negative wait up front also gives a clearer message than the one `Thread.sleep` would throw.

Both values are read before the "Back end:" line is printed, so a bad property fails before the app is booted. The loop bound becomes `step < maxScreens` and the sleep becomes `Thread.sleep(waitMillis)`. The walk itself does not change: the two idles, the welcome-page handling and the way the next activity is built from the intent all stay as they are.

For the closing line, I keep a `StringBuilder` of the simple class names, appended right where the "== " header is printed. Each name after the first is joined with " -> ". After the loop, `screen` tells me which exit was taken. If it is null, the walk ended naturally and I print "Walk ended (no next screen): " followed by the path. If it is not null, the limit stopped the walk. `screen` then holds the activity that was built but not inspected, so I print "Walk cut off after N screens, next would be X: " followed by the path, where N is the limit. This reuses state the loop already has and adds no second check of the intent. I leave alone the fact that the unvisited activity is built at all, since the current code also does that.

Take a default first run where StartActivity starts WelcomeActivity and the start button leads to a screen that starts nothing. Today the output is three "== " blocks and then it simply stops. With the change, those three blocks are followed by "Walk ended (no next screen): StartActivity -> WelcomeActivity -> " and the third screen's name. With `-Delnoren.screens=2` on the same run, the loop prints StartActivity and WelcomeActivity. It then stops with the third activity already built and prints "Walk cut off after 2 screens, next would be " plus that activity's name and ": StartActivity -> WelcomeActivity". Before, no limit other than 5 was possible. A flow that kept starting screens would also stop silently after the fifth.

The comments need to follow. The header comment says "at most five screens", "sleeps half a second" and "The walk stops when a screen starts nothing". Each of these becomes partly false, so I reword them to name the properties, keep the defaults and describe both exits and the final line. The class Javadoc describes the start command that the README probably documents. I add a sentence there naming the two properties, so a user finds them without reading the loop. The README itself probably deserves a matching line, but that is outside this file.

This class is a command rather than an assertion-based test, so the behaviour worth pinning down is the console output. Running with no properties should give the same screen blocks as before plus the "Walk ended" line. Running with `elnoren.screens=1` should print only StartActivity and a "Walk cut off after 1 screens" line, provided StartActivity starts something. `elnoren.wait=abc` or `elnoren.screens=0` should fail before "Back end:" is printed, with a message naming the property.

@@ -1,9 +1,11 @@
 /*
- * Boots the app from StartActivity and follows at most five screens, building each next activity
- * from the intent the previous one started. For each screen it idles the main looper, sleeps half
- * a second so replies from the back end can arrive, idles again and prints the shown texts of the
- * window tree. On a welcome screen it jumps to the last page and clicks every start button that is
- * shown. The walk stops when a screen starts nothing.
+ * Boots the app from StartActivity and follows at most five screens (or as many as the
+ * elnoren.screens property gives), building each next activity from the intent the previous one
+ * started. For each screen it idles the main looper, sleeps half a second (or elnoren.wait
+ * milliseconds) so replies from the back end can arrive, idles again and prints the shown texts of
+ * the window tree. On a welcome screen it jumps to the last page and clicks every start button that
+ * is shown. The walk stops when a screen starts nothing or the screen limit is reached; a last line
+ * gives the screens passed and which of the two ended the walk.
  */
 package com.elnoren;
 
@@ -28,7 +30,8 @@
 /**
  * The start command (see README): starts the back-end replacement, boots the app under
  * Robolectric from its launcher and walks to the home screen (through the welcome pages on a
- * first run), printing the visible texts of each screen it passes.
+ * first run), printing the visible texts of each screen it passes. The properties elnoren.screens
+ * (default 5) and elnoren.wait (milliseconds, default 500) set the screen limit and the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends BackendTest {
@@ -39,13 +42,18 @@
         if (System.getProperty("elnoren.location") == null) {
             System.setProperty("elnoren.location", "113.934,22.540,广东省,深圳市,南山区");
         }
+        // Limits given on the command line win; a bad value fails before the app is booted.
+        int maxScreens = intProperty("elnoren.screens", 5, 1);
+        int waitMillis = intProperty("elnoren.wait", 500, 0);
         System.out.println("Back end: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int step = 0; step < 5 && screen != null; step++) {
+        StringBuilder path = new StringBuilder();
+        for (int step = 0; step < maxScreens && screen != null; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(500);
+            Thread.sleep(waitMillis);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getClass().getSimpleName());
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             if (screen instanceof WelcomeActivity) {
                 ViewPager pager = ((WelcomeActivity) screen).mViewPager;
@@ -62,6 +70,27 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over means the limit, not the app, ended the walk.
+        if (screen == null) {
+            System.out.println("Walk ended (no next screen): " + path);
+        } else {
+            System.out.println("Walk cut off after " + maxScreens + " screens, next would be "
+                    + screen.getClass().getSimpleName() + ": " + path);
+        }
+    }
+
+    /** Reads a whole-number system property, using the fallback when it is not set. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (number < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        return number;
     }
 
     private static void printTexts(View view) {
